When loading calls fails because the session has expired, the same handling is written out twice: once for a 401 response and once for a SessionExpiredException thrown during the request. The two copies can drift apart, so that an expired session is treated differently depending on how it surfaces. Keep that handling in one place, with callbacks and returned errors exactly as they are today.

The load has two ways of learning that the session is gone. The `code == 401` branch calls `onUnauthorized()` and gives back `LoadResult.Error(SessionExpiredException())`, while `catch (e: SessionExpiredException)` calls `onUnauthorized()` and gives back `LoadResult.Error(e)`. These are the same two steps, and only a comment ties them together. The generic catch then repeats the pattern of reporting and wrapping, with an `if` that leaves out `CancellationException`. Anyone who changes what an expired session means here has to find both copies.

I want one private function, `failWith`, that takes the exception, picks the callback and returns the `LoadResult.Error`. A `when` on the exception type shows the three outcomes next to each other: session expired, cancelled, anything else. The 401 branch passes it a new `SessionExpiredException`, and a single `catch (e: Exception)` passes it whatever was thrown.

The shorter alternative is to throw `SessionExpiredException` from the 401 branch and let the catch deal with it. I decide against that for two reasons. It uses an exception as a jump within one function, and it changes a corner case. Today, if `onUnauthorized()` itself throws in the 401 branch, the generic catch still turns that into an error result. After a throw, the callback would run inside the catch, and its exception would escape from the load. Calling `failWith` inside the `try` keeps the present outcome, and the comment about the error being returned and not thrown stays true. I also leave the `!resp.isSuccessful` branch alone, because it passes the status code and its own text to `onEndpointError`, whereas the generic path passes null and the class name. Folding it in would need extra parameters for a single user.

Two inputs show that the results match. For a 401 response, the present code calls `onUnauthorized()` once and returns an error holding a `SessionExpiredException`; the new branch does the same through `failWith`. For a `SocketTimeoutException` thrown by the request, the present code calls `onEndpointError(null, "SocketTimeoutException")` and returns that exception in the error, and the `else` case of the new `when` does exactly that. A `CancellationException` still triggers neither callback and is still returned as an error. The session check has to come first in the `when`, because the separate catch for it comes first now.

The single catch relies on `SessionExpiredException` being a subclass of `Exception`. That is probably so, and the compiler settles it, since `failWith` accepts only an `Exception`. The repository function that builds this source is unaffected, because the new function is private and the constructor plays no part in this. A test should pin down that `onUnauthorized` runs exactly once for a 401 and once for a thrown `SessionExpiredException`, with `onEndpointError` silent in both cases, and that cancellation reaches neither callback.

@@ -41,10 +41,7 @@
             when {
                 // This error is returned, not thrown, so the catch below does not call
                 // onUnauthorized a second time.
-                code == 401 -> {
-                    onUnauthorized()
-                    LoadResult.Error(SessionExpiredException())
-                }
+                code == 401 -> failWith(SessionExpiredException())
                 // Any HTTP error fails the load instead of producing an empty page.
                 !resp.isSuccessful -> {
                     onEndpointError(code, "calls list HTTP error")
@@ -67,18 +64,23 @@
                     )
                 }
             }
-        } catch (e: SessionExpiredException) {
-            // A SessionExpiredException thrown during the request is handled the same way as a 401
-            // response.
-            onUnauthorized()
-            LoadResult.Error(e)
         } catch (e: Exception) {
+            failWith(e)
+        }
+    }
+
+    /**
+     * Reports [error] through the callback that fits it and returns it as the load result.
+     */
+    private fun failWith(error: Exception): LoadResult<String, CallDto> {
+        when (error) {
+            // Covers both a 401 response and a SessionExpiredException thrown during the request.
+            is SessionExpiredException -> onUnauthorized()
             // Cancellation is still returned as an error but is not reported as an endpoint
             // failure.
-            if (e !is CancellationException) {
-                onEndpointError(null, e::class.java.simpleName)
-            }
-            LoadResult.Error(e)
+            is CancellationException -> Unit
+            else -> onEndpointError(null, error::class.java.simpleName)
         }
+        return LoadResult.Error(error)
     }
 }
